The root folder-browse test checks its two entry points with only one value of the fifth argument, false, so a fault that appears only with true goes unnoticed. It also browses the fixed id 12345 through both entry points and ignores what comes back, so the two could answer differently and the test would still pass.

Check an existing folder through both entry points with false and with true, expecting status 0 each time and reporting each value separately. Report the 12345 case as its own test, also for both values, failing when the entry points return different statuses. browsefolder_root may take the value as a parameter.

browsefolder_root sends its requests through InfoRelayApi.browsefolder and InfoRelayApi.folderBrowse. In every one of those calls the fifth argument is the literal false, followed by true and true. For a class whose name is about gzip, leaving one of the switches of a browse call at a single value is a real gap. I don't know from these lines what the argument stands for, so I refer to it by position and don't give it a meaning in the code.

The second gap is at the end of the same method. The id is switched to "12345", both entry points are called again, and each result goes into folderBrowse_root without anything reading it. The only thing those two calls can detect today is an exception. If browsefolder answered status 0 and folderBrowse answered status 7 for that id, the method would still finish green.

For the first gap I want each value of the argument to be its own test result. A loop inside the method would be shorter, but a failure on false would stop the run before true was tried, and the report would not say which value was in play. A TestNG data provider solves both: the method runs once per row and the row's value appears with the result. TestNG is already the framework here, so the only extra import is DataProvider.

The provider returns two rows, false and true, and browsefolder_root takes a boolean that it passes in the fifth position. Its name stays, so anything that selects the test by name still finds it. What does change is that it now needs an argument, so Java code calling it directly would have to supply one. I think such a caller is unlikely for a test method, but that is worth a quick search. The suite that runs this class through TestNG and asks for at least one passing test is unaffected by the parameter, because TestNG fills it in.

With the row false, the existing-folder part behaves as it does now: browsefolder gets null, null, false, true, true and must report status 0, then folderBrowse gets the same and must also report 0. With the row true, the same two checks run with null, null, true, true, true. Today a service that returned a non-zero status only for the true form would go unseen by this method; afterwards the true row fails at the first status check that is not 0, while the false row still passes.

For id 12345 I move the calls into a separate test, browsefolder_unknownId. If they stayed in the root test, a disagreement about a made-up id would mark the ordinary browse of a real folder as failed, and a failure in the ordinary browse would hide the other question entirely. They are different questions, so they deserve different results. No call is lost, since the false row still sends 12345 through both entry points, and any exception still fails a test.

The new test needs its own input object. The old code relied on the user id, page number 1 and page size 5 carrying over from the earlier calls, so I set those same values explicitly and the false row sends an equivalent request. It doesn't need to create a folder, because the id is fixed.

What it should assert takes some care. Nothing in these lines says which status belongs to 12345. I could borrow the status the JSON test expects after removing its folder, but a folder that was created and removed is not the same thing as an id nobody in this class created, and the service may well distinguish them. On a live service I can't even rule out that the id exists for someone. Pinning a number would be a guess, so I assert only that both entry points give the same status, and the comment on the test says as much.

Taking the earlier example, statuses 0 and 7 for 12345 pass silently today. Under the new assertion the comparison fails, and the message says the entry points disagree on an unknown id. If both answer 7, the test passes, which is right given what I can claim. If both wrongly answered 0, it would also pass; that is a limit I accept until someone settles the expected status.

The cost is more traffic: the root test now runs twice, so it creates two folders where it created one, and the 12345 pair is sent for each value as well. That seems fair for a live check of this size. The description at the top of the file has to follow, since it mentions only a root test that browses a folder through two entry points. I extend it to cover both values of the argument and the separate unknown-id test.

@@ -3,7 +3,8 @@
  * the class's tests by the superclass requestToken is read through getTokenPack in every call. The
  * JSON test creates a folder, browses it, removes it and empties the recycle bin, then browses
  * again and expects a different status. The root test creates a folder and browses it through two
- * API entry points.
+ * API entry points, once for each value of their fifth argument. The unknown-id test sends a fixed
+ * id through the same two entry points, again for each value, and expects their statuses to agree.
  */
 package com.zallenor.test.inforelay.gzip;
 
@@ -28,6 +29,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @TestDescription(testname="Folder")
@@ -40,6 +42,16 @@
 	@BeforeClass
 	public void requestToken() throws Exception {
 		super.requestToken();
+	}
+	
+	
+	/**
+	 * Both values of the fifth argument of the browse calls. A test that uses this provider runs
+	 * once for each, so a failure shows which value caused it.
+	 */
+	@DataProvider(name = "browseForms")
+	public Object[][] browseForms() {
+		return new Object[][] { { false }, { true } };
 	}
 	
 	
@@ -92,8 +104,8 @@
 	 * @throws APIException
 	 * @throws IOException  
 	 */
-	@Test
-	public void browsefolder_root() throws APIException, IOException {
+	@Test(dataProvider = "browseForms")
+	public void browsefolder_root(boolean browseForm) throws APIException, IOException {
 		int pageno = 1;
 		int pagesize = 5;
 	 
@@ -105,22 +117,41 @@
 		folderBrowseInput.setPageno(String.valueOf(pageno));
 		folderBrowseInput.setPagesize(String.valueOf(pagesize)); 
 
-		FolderBrowse folderBrowse_root = InfoRelayApi.browsefolder(getTokenPack(), folderBrowseInput,null, null,false,true,true);
+		FolderBrowse folderBrowse_root = InfoRelayApi.browsefolder(getTokenPack(), folderBrowseInput,null, null,browseForm,true,true);
 		Assert.assertEquals(folderBrowse_root.getStatus(), 0);
 		
 		// The same input goes through folderBrowse as well as browsefolder, and each must return
 		// status 0.
-		folderBrowse_root =InfoRelayApi.folderBrowse(getTokenPack(), folderBrowseInput,null, null,false,true,true);
+		folderBrowse_root =InfoRelayApi.folderBrowse(getTokenPack(), folderBrowseInput,null, null,browseForm,true,true);
 		Assert.assertEquals(folderBrowse_root.getStatus(), 0);
 		
 		
-		// Only the id changes, so the user id, page 1 and page size 5 carry over to these two
-		// calls.
+	}
+	
+	
+	/**
+	 * Browses an id that this class did not create. Which status the service gives for it is not
+	 * fixed here, only that both entry points give the same one.
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	@Test(dataProvider = "browseForms")
+	public void browsefolder_unknownId(boolean browseForm) throws APIException, IOException {
+		int pageno = 1;
+		int pagesize = 5;
+		
+		// Same user id and paging as the root test, so only the folder id sets the two apart.
+		FolderBrowseInput folderBrowseInput = new FolderBrowseInput();
+		folderBrowseInput.setUserid(getTokenPack().getUserid());
 		folderBrowseInput.setId("12345");
-		folderBrowse_root = InfoRelayApi.browsefolder(getTokenPack(), folderBrowseInput,null, null,false,true,true);
+		folderBrowseInput.setPageno(String.valueOf(pageno));
+		folderBrowseInput.setPagesize(String.valueOf(pagesize));
 		
-		folderBrowse_root =InfoRelayApi.folderBrowse(getTokenPack(), folderBrowseInput,null, null,false,true,true);
-
+		FolderBrowse viaBrowsefolder = InfoRelayApi.browsefolder(getTokenPack(), folderBrowseInput,null, null,browseForm,true,true);
+		
+		FolderBrowse viaFolderBrowse = InfoRelayApi.folderBrowse(getTokenPack(), folderBrowseInput,null, null,browseForm,true,true);
+		Assert.assertEquals(viaFolderBrowse.getStatus(), viaBrowsefolder.getStatus(),
+				"browsefolder and folderBrowse disagree on an unknown id");
 	}
 
 
